A door lock reply whose header is shorter than its layout expects makes the ActionResult constructor throw. This can happen with a truncated or corrupt notification. Depending on where the header ends, the failure is an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException, and it escapes to whoever is decoding the reply.

A short header should instead decode to a result that reports an error through isError, with no field filled from bytes that are not there. Replies of normal length must decode exactly as they do today. A code-book read with no entries must still give an empty list.

The constructor trusts the header to be long enough for whatever layout its type selects. It wraps bytes 0 to 3 for the type and copies bytes 4 to 11 into the serial without checking the length. Then every case indexes fixed positions: up to byte 22 for AUTH, SETUP and GUEST, byte 20 for CODE_BOOK_INSERT and LOG_READ, and byte 12 for the plain result types.

If the header stops early, the first out-of-range access throws. ByteBuffer.wrap and put throw IndexOutOfBoundsException, and a direct header[n] throws ArrayIndexOutOfBoundsException. Nothing in the class catches either one. The reply is supposed to have a fixed header, so a short one means it was cut off or corrupted. A result object can describe that better than an exception can.

The class already has a natural way to say "this reply failed". The isError method treats any result other than 0x53 or 0x73 as an error, including the default 0 that a field never written keeps. So the cleanest behaviour is to stop parsing before touching missing bytes and leave mResult at 0.

I see two levels of shortness. If the header cannot even hold the type and the serial (12 bytes, or a null header), nothing can be read. In that case I return at once: mType stays 0, which matches no type constant, mSerial stays null, and the result stays 0. If the prefix is there but the type's layout needs more, I keep the type and the serial, which were read from real bytes, and skip the switch. That way a caller can still see which request the broken reply belonged to.

For the per-type bound I want one place that states how many header bytes each layout reads. I will use a small private static method that switches on the type and returns that length, rather than sprinkling length checks into every case. The numbers follow directly from the reads in the switch:
- 23 for AUTH, SETUP and GUEST, whose clock sits at 19 to 22.
- 19 for SETUP_READ.
- 18 for the period OTP types and CARD_DOOR_TYPE.
- 17 for CODE_BOOK_DELETE.
- 21 for CODE_BOOK_INSERT and LOG_READ.
- 16 for the TX support types.
- 14 for the types that read header[13].
- 13 for everything else, including the default branch.

I considered checking inside each case instead, but that would duplicate the early-exit logic a dozen times. It would also make it easy to parse half a layout before bailing out.

SETUP_READ deserves a thought. It reads bytes 13 to 18 only on success, so a failure reply of 13 bytes decodes today. I still require 19. If I required only 13 and checked later, a successful result with a short header would have to carry a null setup alongside a success code. A caller that trusts the success code would then dereference null. With 19, a short SETUP_READ reply shows result 0 and a null setup, and isError says it failed. A real failure reply under 19 bytes now reports 0 instead of its own code, but both count as errors. Since the header is fixed-size, that case should not arise from a healthy lock.

CODE_BOOK_READ is the one layout where the extra byte is conditional. header[12] is read only when data came with the reply, and today a 12-byte header with no data yields an empty list without error. To keep that, its required length is just the 12-byte prefix. The case itself gains a header.length check next to the existing data check, so entries are parsed only when the count byte exists. Without the count, the list stays empty, and mResult is 0 as it always is for this type.

Two examples show the difference. An AUTH reply whose header is 18 bytes long currently reads through header[17] and then throws ArrayIndexOutOfBoundsException at header[18] for the RTC status. Under the new code the required length is 23, so it returns after the serial. The type is 1, the version and date are null, and getResult is 0. So isError is true and isOpened is false. An 8-byte header currently gets its type from bytes 0 to 3 and then throws IndexOutOfBoundsException copying the serial. Under the new code it returns immediately with type 0 and a null serial.

Normal replies are untouched, because the checks only compare lengths before the existing parsing runs. A GENERAL_ERROR header still yields its result from header[13], and a USER_CODE_INSERT header with 0xC1 still reports isNotSupport, provided those headers carry the usual full length. A CODE_BOOK_INSERT header still reads its eight id bytes. I log the truncation through L.d with the type, the actual length and the required length, in the same style as the existing type and serial log line. I also extend the class comment so the documented default behaviour covers truncated headers.

Tests should pin down several cases:
- A null header and an 11-byte header give type 0, a null serial and isError true.
- An AUTH header one byte short of 23 gives type AUTH, the serial, result 0 and a null version.
- A 12-byte CODE_BOOK_READ header with and without data gives an empty list.
- Headers of exactly the required length for each type still decode every field.

@@ -3,8 +3,11 @@
  * object read through getters. The constructor reads the reply type from the first four header
  * bytes and the serial from the next eight. A switch on the type then decides which later header
  * bytes and which data layout to parse. Fields that a type does not parse keep their defaults of 0
- * or null, so a getter is meaningful only for the types that set it. isError, isOpened and
- * isNotSupport interpret the stored result and door control bytes against the RESULT_ constants.
+ * or null, so a getter is meaningful only for the types that set it. A header too short for its
+ * type's layout is not parsed past the type and the serial, and one too short even for those
+ * leaves the type at 0 and the serial null; either way the result stays 0 and isError reports an
+ * error. isError, isOpened and isNotSupport interpret the stored result and door control bytes
+ * against the RESULT_ constants.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -101,6 +104,11 @@
 
     public static final int GENERAL_ERROR = 0xFF;
 
+    /**
+     * The type and the serial take the first 12 header bytes, before any layout-specific field.
+     */
+    private static final int HEADER_PREFIX_LENGTH = 12;
+
     private String mSerial;
     private int mResult;
     private int mStatus;
@@ -137,6 +145,13 @@
     }
 
     public ActionResult(byte[] header, byte[] data) {
+        // A header that cannot hold the type and the serial is not decoded at all. The type stays
+        // 0, the serial stays null and the result stays 0, which isError reports as an error.
+        if (header == null || header.length < HEADER_PREFIX_LENGTH) {
+            L.d(L.V.S, "Header too short, length = " + (header == null ? 0 : header.length));
+            return;
+        }
+
         // The type is the first four header bytes read as a little-endian int, so bytes 01 00 00
         // 00 give AUTH.
         mType = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
@@ -146,6 +161,16 @@
         // in the string as NUL characters.
         mSerial = new String(serial.array());
         L.d(L.V.S, "Type = " + mType + ", Serial = " + mSerial);
+
+        // Each layout below reads header bytes up to a fixed position. A header that ends before
+        // that position is a truncated reply: only the type and the serial are kept, and the
+        // result stays 0 so that isError reports it.
+        int required = requiredHeaderLength(mType);
+        if (header.length < required) {
+            L.d(L.V.S, "Header too short, type = " + mType + ", length = " + header.length
+                    + ", required = " + required);
+            return;
+        }
 
         switch (mType) {
             case AUTH:
@@ -309,7 +334,9 @@
             case CODE_BOOK_READ:
                 CodeBookSerial = new ArrayList<>();
 
-                if (data != null && data.length > 0) {
+                // The count byte is needed only when entries came with the reply, so a header that
+                // stops after the serial still gives an empty list here.
+                if (data != null && data.length > 0 && header.length > HEADER_PREFIX_LENGTH) {
 
                     // Here header[12] holds the entry count, not a result byte, and mResult keeps
                     // its default of 0.
@@ -530,4 +557,43 @@
 
         return String.format("%02d_%08x", mDoorType, mHotelId);
     }
+
+    /**
+     * Returns how many header bytes the layout of the given type reads, counting from the start of
+     * the header. Types without a case of their own read the result byte at 12 and need 13.
+     */
+    private static int requiredHeaderLength(int type) {
+        switch (type) {
+            case AUTH:
+            case SETUP:
+            case GUEST:
+                // The clock value at 19 to 22 is the last field.
+                return 23;
+            case SETUP_READ:
+                return 19;
+            case PERIOD_OTP_READ:
+            case PERIOD_OTP_WRITE:
+            case CARD_DOOR_TYPE:
+                return 18;
+            case CODE_BOOK_DELETE:
+                return 17;
+            case CODE_BOOK_INSERT:
+            case LOG_READ:
+                return 21;
+            case SETUP_SUPPORT_TX_READ:
+            case SETUP_SUPPORT_TX_WRITE:
+                return 16;
+            case DOOR_LOCK_LOG:
+            case USER_CODE_READ:
+            case SETUP_SUPPORT_CARD_READ:
+            case SETUP_SUPPORT_CARD_WRITE:
+            case GENERAL_ERROR:
+                return 14;
+            case CODE_BOOK_READ:
+                // The count byte at 12 is read only together with data, and that case checks it.
+                return HEADER_PREFIX_LENGTH;
+            default:
+                return 13;
+        }
+    }
 }
